The share sheet always shows all four platform icons, and any tap on them reaches the caller's callback. A screen cannot offer a smaller set, for example when a platform app is missing or some content must not go to a given platform. The only workaround is to ignore the tap in the callback, and then the user sees an icon that does nothing.

Callers should be able to choose which of the keys "facebook", "twitter", "ins" and "link" appear. Icons that are not chosen are hidden and never report. Empty or unknown choices should fail at construction. Existing callers keep the full four-icon sheet unchanged.

Today the constructor inflates the share layout, looks up the four icons (ivFacebook, ivTwitter, ivIns, ivLink) and gives each one an anonymous listener. The listener calls shreClickBack1.share with a hard-coded key and then dismisses. Nothing in the class can turn an icon off. So the sheet is all-or-nothing: every screen that uses it offers the same four targets. The home fragment builds it with just a context and a callback, and it gets exactly that fixed sheet.

This is a real gap for a share sheet. Whether a target makes sense depends on the caller. An app may not be installed, or a piece of content may only be linkable. With the present lines, the only place to react is inside share(String). By then the user has already tapped a visible icon, and the popup still calls dismiss() afterwards. The result looks broken: the sheet closes and nothing is shared.

I want the caller to pass the set of keys it wants, and the sheet to honour it visually. Unchosen icons get View.GONE, so they take no space. The current two-argument constructor stays and keeps its meaning by delegating with all four keys. HomeFragment therefore compiles and behaves as it does now.

There are other ways to do this. The caller could receive the popup and call something like hidePlatform after construction. Or I could expose the ImageView fields and let callers fiddle with them. I prefer to decide visibility in the constructor. The constructor already does the whole setup, and the class comment promises that the caller only needs to show the popup. A post-construction mutator would allow the set to change while the popup is showing, which brings in ordering questions for no gain. Exposing the views would tie callers to the layout ids.

The keys are plain strings today. I keep them as strings, so callers and the callback keep speaking the same vocabulary. I name them as public constants (PLATFORM_FACEBOOK, PLATFORM_TWITTER, PLATFORM_INS, PLATFORM_LINK), so a caller building the set does not retype literals. A private ALL_PLATFORMS array feeds both the default constructor and the validation. That way the list of known keys lives in one place. The values are exactly "facebook", "twitter", "ins" and "link". A callback that already switches on those strings keeps working untouched.

The four listener bodies are the same apart from the key. Once each one also needs to decide visibility, copying that decision four times would be worse than the current duplication. I fold them into a private bindPlatform(icon, key, enabled, callback). If the key is not enabled, it hides the icon, clears its listener and returns. Otherwise it sets the icon VISIBLE and installs a listener that calls share(key) and then dismiss(). That is the same order as today, so the callback still runs while the popup is showing. I keep that remark next to the single listener. The parameters the anonymous class captures are declared final, so the code works regardless of the language level the module compiles at.

Validation happens right after super(context), because that call has to come first. A private static checkPlatforms copies the caller's collection into its own HashSet. Later changes to the caller's list therefore cannot affect the sheet. It rejects two cases with IllegalArgumentException. The first is a null or empty collection, which would leave a sheet with only the cancel text. The second is any key outside the four known ones. Silently ignoring an unknown key such as a misspelt "instagram" would just produce a sheet missing an icon, and that is harder to notice than a failure at construction. Duplicate keys collapse in the set and are harmless.

Here are two concrete cases. Under the present lines, a sheet for the home screen shows four icons, and tapping the third one calls share("ins") and then dismisses. Under the new lines, the two-argument constructor passes Arrays.asList(ALL_PLATFORMS), so all four keys are enabled and the same tap still gives share("ins"). A caller that passes a list holding "facebook" and "link" gets a sheet where ivTwitter and ivIns are GONE and carry no listener. Tapping ivLink gives share("link") and then dismiss(). A caller that passes a list holding "whatsapp" gets IllegalArgumentException with the message "Unknown share platform: whatsapp", and no popup is built.

The rest of the constructor is untouched. The cancel text and rlAll still only dismiss. Width, height, focus, animation, the translucent background and outside touch are set exactly as before. The @SuppressWarnings("deprecation") annotation moves to the constructor that now does the real work. The delegating one no longer touches anything deprecated.

One thing I still have to check is how the row of icons is laid out in popup_share_view. It is probably a horizontal layout where GONE children collapse and the remaining icons spread out. If the icons are positioned relative to one another inside a RelativeLayout, hiding one could break the anchoring of its neighbours. Then the layout would need adjusting, but that belongs in the XML, not in this class.

Several comments become inaccurate and need fixing. The class header says each platform icon reports a fixed key. It should now say that only the chosen icons appear and report. The constructor javadoc talks about four icon listeners. It splits into a note on the default constructor, which shows all four, and a note on the new one, which covers the accepted keys and the exception. The interface javadoc says the class sends one of four keys. It should add that only keys of icons actually shown are ever sent, and point to the constants.

Tests should pin down a few things. The default constructor leaves all four icons VISIBLE, and each reports its own key exactly once before the popup is dismissed. A subset hides the others as GONE, and performClick on a hidden icon never reaches the callback. An empty list, a null list and a list with an unknown key each throw IllegalArgumentException. Changing the caller's list after construction does not change which icons are shown. The constant values must stay exactly "facebook", "twitter", "ins" and "link", because existing callbacks compare against those strings.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width share sheet as a popup. The constructor inflates the share layout, wires
- * every tap target and then configures the window, so the caller only needs to show it. Each
+ * every tap target and then configures the window, so the caller only needs to show it. The
+ * caller may choose which platform icons appear; icons that are not chosen are hidden. Each shown
  * platform icon reports a fixed key through the shreClickBack callback and then dismisses. The
  * cancel text and rlAll only dismiss. The caller receives just the key string and does the sharing
  * itself.
@@ -19,7 +20,22 @@
 
 import com.garsalor.jingyuan.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShowSharePopupwindow extends PopupWindow{
+
+    /** Keys reported through shreClickBack and accepted when choosing the shown platforms. */
+    public static final String PLATFORM_FACEBOOK = "facebook";
+    public static final String PLATFORM_TWITTER = "twitter";
+    public static final String PLATFORM_INS = "ins";
+    public static final String PLATFORM_LINK = "link";
+
+    private static final String[] ALL_PLATFORMS = {
+            PLATFORM_FACEBOOK, PLATFORM_TWITTER, PLATFORM_INS, PLATFORM_LINK
+    };
 
     private View mMenuView;
     private RelativeLayout rlAll;
@@ -29,11 +45,24 @@
     private ImageView ivIns;
     private ImageView ivLink;
     /**
-     * shreClickBack1 must be non-null, since the four icon listeners call it on every tap.
+     * Shows all four platforms. shreClickBack1 must be non-null, since the icon listeners call it
+     * on every tap.
+     */
+    public ShowSharePopupwindow(Context context, shreClickBack shreClickBack1){
+        this(context, shreClickBack1, Arrays.asList(ALL_PLATFORMS));
+    }
+
+    /**
+     * Shows only the icons whose keys are in platforms; the others are hidden and never report.
+     * platforms must hold at least one of the PLATFORM_ keys and nothing else, otherwise an
+     * IllegalArgumentException is thrown. shreClickBack1 must be non-null, since the shown icon
+     * listeners call it on every tap.
      */
     @SuppressWarnings("deprecation")
-    public ShowSharePopupwindow(Context context, shreClickBack shreClickBack1){
+    public ShowSharePopupwindow(Context context, shreClickBack shreClickBack1,
+                                Collection<String> platforms){
         super(context);
+        Set<String> enabled = checkPlatforms(platforms);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.popup_share_view, null);
@@ -57,38 +86,10 @@
                 dismiss();
             }
         });
-        ivFacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss(), so the handler runs while the popup is still
-                // showing. The other icons follow the same order with their own keys.
-                shreClickBack1.share("facebook");
-                dismiss();
-            }
-        });
-        ivTwitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shreClickBack1.share("twitter");
-                dismiss();
-            }
-        });
-        ivIns.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shreClickBack1.share("ins");
-                dismiss();
-            }
-        });
-        ivLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                shreClickBack1.share("link");
-
-                dismiss();
-            }
-        });
+        bindPlatform(ivFacebook, PLATFORM_FACEBOOK, enabled, shreClickBack1);
+        bindPlatform(ivTwitter, PLATFORM_TWITTER, enabled, shreClickBack1);
+        bindPlatform(ivIns, PLATFORM_INS, enabled, shreClickBack1);
+        bindPlatform(ivLink, PLATFORM_LINK, enabled, shreClickBack1);
 
         // MATCH_PARENT width with WRAP_CONTENT height makes the sheet span the available width and
         // take only the height its layout needs.
@@ -110,8 +111,52 @@
         this.setFocusable(true);
 
     }
+
     /**
-     * Receives one of the keys facebook, twitter, ins or link; this class sends no other values.
+     * Copies platforms into a set, rejecting an empty choice and any key that is not one of the
+     * PLATFORM_ constants.
+     */
+    private static Set<String> checkPlatforms(Collection<String> platforms){
+        if (platforms == null || platforms.isEmpty()) {
+            throw new IllegalArgumentException("At least one share platform is required");
+        }
+        Set<String> known = new HashSet<>(Arrays.asList(ALL_PLATFORMS));
+        Set<String> enabled = new HashSet<>();
+        for (String platform : platforms) {
+            if (!known.contains(platform)) {
+                throw new IllegalArgumentException("Unknown share platform: " + platform);
+            }
+            enabled.add(platform);
+        }
+        return enabled;
+    }
+
+    /**
+     * Hides icon when platform is not enabled; otherwise shows it and makes a tap report platform
+     * and dismiss.
+     */
+    private void bindPlatform(ImageView icon, final String platform, Set<String> enabled,
+                              final shreClickBack callBack){
+        if (!enabled.contains(platform)) {
+            icon.setVisibility(View.GONE);
+            icon.setOnClickListener(null);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback runs before dismiss(), so the handler runs while the popup is still
+                // showing.
+                callBack.share(platform);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Receives one of the keys facebook, twitter, ins or link (the PLATFORM_ constants), and only
+     * keys of icons the sheet shows; this class sends no other values.
      */
     public interface shreClickBack{
         void share(String platform);
